The coupon record accepts a deduction amount (cost) and an original amount (marketPrice), but offers no way to read either back, so screens can only show or total the refund amount. All three amounts are also handed out only as raw text, which leaves every caller to parse them and decide what to do with blank or malformed values. Please make cost and marketPrice readable like the other fields, and let callers get each of the three amounts as an exact decimal number. An amount that is missing or not a number should come back as "no amount" and never throw.

Today the class holds thirteen string fields and exposes a getter and setter for almost all of them. The exceptions are cost and marketPrice, which have setters but no getters. Both values are written to the Parcel and read back in the protected constructor, so they survive the trip between components. Once they arrive, though, no code outside the class can get at them. That is a plain gap rather than a deliberate choice, because the fields sit in the same list as the others and carry the same kind of comment.

The second weakness sits next to the first. The header comment says the amounts are never parsed or checked here, so every consumer does its own parsing. The replace screen already totals refunds by running getReturnPrice() through its own parsePrice helper. Any screen that wants to show a saving from marketPrice and cost would have to repeat that logic and pick its own rules for null, blank or malformed text. Putting one parsing rule in the bean removes that duplication, and it is the natural home because the bean owns the fields.

I am keeping the string fields and their accessors exactly as they are. The Parcel write order is a contract with the Parcel constructor, and changing a field's type would also alter what the adapter and activities receive today. So the new accessors sit beside the strings and derive from them. Nothing new is stored or parcelled, and writeToParcel, the Parcel constructor and CREATOR stay untouched. The alternative of parsing in the setters and caching a number would mean keeping two representations in sync and deciding what to parcel. Computing on each call is cheap and cannot go stale.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps the exact digits the text carried, so "12.50" stays 12.50 with its scale instead of becoming a binary approximation. The import is the only new dependency, and it comes from the standard library.

The parsing rule lives in one private static helper, toAmount. It returns null for null and for text that is empty after trimming. Otherwise it passes the trimmed text to new BigDecimal and turns a NumberFormatException into null. I chose null over zero on purpose. A refund of "0" and a refund that was never filled in are different facts, and a caller totalling prices can still treat null as zero if it wants to. Throwing would push try/catch into every caller, which is exactly what this should avoid. getCostAmount, getMarketPriceAmount and getReturnPriceAmount each delegate to the helper, so the three amounts follow the same rule.

Some example inputs show the behaviour. With returnPrice set to "12.50", getReturnPrice() returns "12.50" today and still does, and getReturnPriceAmount() returns the BigDecimal 12.50. With cost set to " 8 ", there is currently no way to read it at all. Afterwards getCost() returns " 8 " untouched and getCostAmount() returns 8. With marketPrice set to "" or left null, getMarketPriceAmount() returns null. With text such as "¥5", the amount accessor also returns null instead of throwing, while getMarketPrice() still hands back "¥5" for display.

There are a couple of edge cases to note. BigDecimal also accepts exponent forms like "1E2" and a leading sign, so those parse rather than being rejected. That is acceptable and matches what the constructor documents. Negative values are returned as they are, since the bean still does not validate business rules. The header comment currently claims the amounts are never parsed here, which becomes false, so I reword it to say the fields stay text and the three amounts can additionally be read as numbers that come back null when missing or unparsable.

A test should pin down a few things. The new string getters return exactly what the setters stored. Each amount accessor parses a plain decimal and keeps its scale, and it trims surrounding whitespace. It returns null for null, empty, blank and non-numeric text without throwing. A Parcel round trip should still restore cost and marketPrice so that both the string getters and the amount accessors agree with the original instance.

@@ -3,13 +3,16 @@
  * Android components inside a Parcel. Callers fill it through the no-argument constructor and the
  * setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order. Every field
- * is a String, so amounts, dates and codes keep whatever text they were given and are never parsed
- * or checked here.
+ * is stored as a String, so amounts, dates and codes keep whatever text they were given. The three
+ * amount fields can additionally be read as BigDecimal values, which come back null when the text
+ * is missing, blank or not a number BigDecimal accepts; nothing else is parsed or checked here.
  */
 package com.hg365.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RightsTicketReplacement implements Parcelable {
     private String couponCode; //优惠劵code
@@ -75,10 +78,18 @@
         this.eleCode = eleCode;
     }
 
+    public String getCost() {
+        return cost;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
 
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -121,6 +132,46 @@
 
     public void setUseCondition(String useCondition) {
         this.useCondition = useCondition;
+    }
+
+    /**
+     * Returns the cost as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * Returns the market price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * Returns the return price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getReturnPriceAmount() {
+        return toAmount(returnPrice);
+    }
+
+    /**
+     * Trims the text and parses it with BigDecimal. A null, blank or unparsable value yields null
+     * rather than an exception, since the fields hold whatever text they were given.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
